Dev and automation builds can force only six fixed locales through the stored locale setting, so layouts and texts for places like Hong Kong or Germany can't be checked without changing the device language. Let the setting also take a language tag such as zh-HK. Existing index values must keep working.

In dev and automation builds, getOverrideLocale passes the stored string straight to Integer.parseInt and switches on the number. Anything that is not an integer throws NumberFormatException, and an integer without a case yields null. The set of locales a tester can force is therefore whatever the switch lists. That is thin for a class whose answers steer layout: isChinese chooses a height in SkinApplier and isEnglish is consulted in RedesignPricingTierView, so regional variants are worth trying on one device.

I could add more numbered cases, but each new locale would need another code change and the numbers say nothing to whoever writes an automation script. A language tag is self-describing, and Locale.forLanguageTag already parses it. I try the tag first and use it only when the resulting language is not empty. Digits cannot form a language subtag, so every index comes back with an empty language and goes on to parseInt and the switch as before. I prefer this to catching NumberFormatException, because a value such as "en_US", with an underscore, is not a valid tag either and still fails loudly instead of quietly giving the device language.

With "2" stored, the result is Locale.KOREA both before and after, and "9" still gives null. With "zh-HK" stored, the present code throws, while the new code returns zh_HK. The parser is lenient in one respect: a plain word of five to eight letters, such as "english", counts as a language and gives an odd locale where it used to throw. A null value would crash either way, only with a different exception. I accept both, since the setting is honoured only in these two kinds of build.

The class comment speaks of six locales through an index, so it has to mention tags too. A test should pin "2", "9", "zh-HK", a bare "de", and "en_US" still throwing. It remains to be checked that the minimum Android version offers forLanguageTag, which needs API 21, and that no settings screen parses the same preference as a number. OEMEngine sends getCurrentLocale().toString() as Accept-Language, so a forced tag reaches that header as well, just as a forced index does now.

@@ -1,6 +1,7 @@
 /*
  * Decides which Locale the app treats as current and answers language questions against it. Dev
- * and automation builds can force one of six locales through a stored index; otherwise
+ * and automation builds can force one of six locales through a stored index, or any other locale
+ * through a stored language tag such as "zh-HK"; otherwise
  * getCurrentLocale falls back to the device default. Every is* check reads through
  * getCurrentLocale, so an override changes their answers too.
  */
@@ -26,10 +27,20 @@
     @Nullable
     public static Locale getOverrideLocale() {
         if (ServiceLocator.features().isDevBuild() || ServiceLocator.features().isAutomationBuild()) {
-            // The preference holds the index as a string, and a value that is not an integer makes
-            // parseInt throw NumberFormatException. For example, "2" gives Locale.KOREA, while "9"
-            // matches no case and yields null.
-            int localeIndex = Integer.parseInt(Pref.ABTestSettings.LocaleSettings.value());
+            // The preference holds either a language tag or an index, both as a string.
+            String setting = Pref.ABTestSettings.LocaleSettings.value();
+
+            // A tag names its locale directly, so "zh-HK" gives zh_HK. An index is never a valid
+            // tag: it comes back with an empty language and is handled below.
+            Locale taggedLocale = Locale.forLanguageTag(setting);
+            if (!taggedLocale.getLanguage().isEmpty()) {
+                return taggedLocale;
+            }
+
+            // A value that is neither a tag nor an integer, such as "en_US", makes parseInt throw
+            // NumberFormatException. For example, "2" gives Locale.KOREA, while "9" matches no case
+            // and yields null.
+            int localeIndex = Integer.parseInt(setting);
             switch (localeIndex) {
                 case 0:
                     return Locale.US;
